When a product row cannot be found, or a category's list never fills, these tests fail with a bare NullPointerException or an AssertionError that has no message. The failure should say which product or category was involved, so a broken catalog or search is easy to diagnose.

Today `addFromRow` chains `Screens.row(grid, name).findViewById(ViewIds.tv_add_to_cart).performClick()`. Its comment admits the weakness: if the row is missing, the tap throws a NullPointerException. The same happens if the row exists but has no add button. In both cases the stack trace does not say which product was looked up or how many items the list held. `listOf` waits with `assertTrue(Host.idleUntil(...))` and no message. A category that loads nothing therefore fails with a plain AssertionError that does not name the category.

I want to split the chain in `addFromRow`. I take the row into a `View` and check it with `assertNotNull`. The message names the product and the adapter's item count, which is 0 when the adapter is still null. Then I take the add button, check it with its own message, and click it. For `listOf` I pass a message to `assertTrue` that names the category id and the 10000 ms limit already in the call.

Checking inside the helpers is better than adding messages at every call site. Each helper knows the argument that explains the failure, and all three tests then benefit at once. The `View` type fits because the result of `Screens.row` is already used with `findViewById`, so it is probably a View or a subclass. This needs imports for `android.view.View` and `assertNotNull`. When the lookups succeed, nothing changes: the same button gets the same click, and the same wait and timeout apply. The comment above the lookup has to be rewritten, since the NullPointerException it warns about no longer happens.

Example: `addFromRow(grid, "Steel Water Bottle 1 L")` on a search grid whose one result is some other product. Today this throws a NullPointerException with no message. Afterwards it fails with `No row for "Steel Water Bottle 1 L" among 1 items in the list`. Example: `listOf("20")` when the list stays empty. Today it gives an AssertionError with a null message. Afterwards it reads `Category 20 showed no products within 10000 ms`.

@@ -9,9 +9,11 @@
 package com.misazo.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -40,8 +42,14 @@
     }
 
     private static void addFromRow(RecyclerView grid, String name) {
-        // Screens.row must find the row, or the tap throws NullPointerException.
-        Screens.row(grid, name).findViewById(ViewIds.tv_add_to_cart).performClick();
+        // Screens.row must find the row; when it does not, the test fails naming the product and
+        // the number of items in the list rather than with a NullPointerException on the tap.
+        View row = Screens.row(grid, name);
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertNotNull("No row for \"" + name + "\" among " + items + " items in the list", row);
+        View add = row.findViewById(ViewIds.tv_add_to_cart);
+        assertNotNull("The row for \"" + name + "\" has no add to cart button", add);
+        add.performClick();
     }
 
     private static ProductListNewActivity listOf(String categoryId) {
@@ -49,7 +57,8 @@
         // passed as its second argument.
         ProductListNewActivity screen = ProductListTest.open(categoryId, "").get();
         RecyclerView grid = screen.findViewById(ViewIds.recyclerView);
-        assertTrue(Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0, 10000));
+        assertTrue("Category " + categoryId + " showed no products within 10000 ms",
+                Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0, 10000));
         return screen;
     }
 
